The scene link test only proves that a shared scene ends up in the saved scenes after "Save and open" is clicked. It would pass just as well if the app stored the scene the moment its link was opened. We need coverage that opening a shared link merely shows the scene and keeps nothing until the user asks, since a link from somebody else must not fill the user's saved scenes by itself. The existing checks on saving, opening and sharing again must all remain.

The present test opens a link, waits for the sheet headed "Scene shared with you", clicks "Save and open" and only then reads the repository. Its loop runs while no saved scene is titled "Orion rising", and the assertion after it asks whether any scene has that title. Nothing reads getAllScenes between opening the link and the click, so the test cannot tell a save caused by the button from a save caused by the link itself.

Suppose the app stored the scene as soon as onNewIntent received the link. With the title "Orion rising", the condition of the loop would already be false on its first check, the any call would return true, and these lines would pass. With the new case, the link for a scene titled "Only looked at" is opened, the sheet is awaited, and the list of saved titles must not contain "Only looked at". The same faulty app would put that title in the list, and the case would fail. An app that waits for the click passes both.

I could put the check into the existing test, just before the click. I prefer a separate test, because the click would follow at once, and a save running in the background could land after the check and then be mistaken for the one that the button causes. In its own test nothing is ever clicked, so I can give the app time: ten calls to app.idle(200) after the sheet appears, then the check. An absence can never be proved by waiting, but this catches a save that is merely delayed a little, which an immediate check would miss.

A second test needs the same preparation: building a scene, pulling the link out of the share text, and handing it to the activity through the reflective onNewIntent call. Copying that would leave two versions of a long constructor call and of a reflective lookup to maintain. I therefore move these steps into private helpers of the class, with the title as the only scene value taken as a parameter, since the title is all that the cases vary. Reading the saved titles becomes a helper too, which also shortens the waiting loop. The first test still needs the link as a local value, because it later compares the part before "?s=" with the text sent to the chooser.

The new case uses a different title on purpose. Each test launches its own app, and the storage is probably fresh each time, but I do not want the result to depend on that. If a scene from the first test did survive, "Orion rising" would make the absence check fail for the wrong reason, while "Only looked at" is saved by no test. For the same reason I check for that one title rather than demand an empty repository, which would break if the app came with scenes of its own.

The case must also prove that the link really arrived, otherwise an ignored link would satisfy it. So it first asserts that the texts returned with the sheet contain "Only looked at", just as the first test does for its own title. For "Orion rising" the scene's values, the 20-second limit, the click and the assertions keep their meaning: "not in the saved titles" is the same condition as none, and "in the saved titles" is the same as any. No production code has to change, provided the app already waits for the button, as the label "Save and open" suggests.

@@ -25,20 +25,14 @@
     @Test
     fun aSharedSceneLinkIsSavedAndOpened() {
         LaunchedApp().use { app ->
-            val scene = SkyViewScene(0L, "Orion rising", "", 0L, CameraState(0f, -30f, 20f, 90f, 20f), 2461393.5, "",
-                SceneLocation(48.85f, 2.35f, 35f, "Paris", "Europe/Paris"), null, false, null, "")
-            val text = SceneShareService().createShareIntent(scene).getStringExtra(Intent.EXTRA_TEXT)!!
-            val link = Regex("https://\\S+").find(text)!!.value
-            // The link opens the app, as from a message
-            app.activity.javaClass.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-                .invoke(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val link = sharedLink("Orion rising")
+            openLink(app, link)
             // The import sheet shows the scene; Save and open keeps it and opens it on the sky map
             assertTrue(app.waitFor { it == "Scene shared with you" }.contains("Orion rising"))
             app.click("Save and open")
             val end = System.currentTimeMillis() + 20_000
-            while (runBlocking { app.activity.skyViewScenesRepository.getAllScenes() }.none { it.title == "Orion rising" } &&
-                System.currentTimeMillis() < end) app.idle(200)
-            assertTrue(runBlocking { app.activity.skyViewScenesRepository.getAllScenes() }.any { it.title == "Orion rising" })
+            while ("Orion rising" !in savedTitles(app) && System.currentTimeMillis() < end) app.idle(200)
+            assertTrue("Orion rising" in savedTitles(app))
             assertTrue(app.waitFor { it == "Live mode" }.contains("Live mode"))
             // Shared again from the saved scenes, its link goes to the chooser, which reports the app picked
             app.open("skyview_scenes")
@@ -55,4 +49,32 @@
             assertTrue(chooser.extras!!.keySet().any { chooser.extras!!.get(it) is IntentSender })
         }
     }
+
+    @Test
+    fun aSharedSceneLinkIsNotSavedUntilAsked() {
+        LaunchedApp().use { app ->
+            openLink(app, sharedLink("Only looked at"))
+            assertTrue(app.waitFor { it == "Scene shared with you" }.contains("Only looked at"))
+            // Nothing is clicked; a save that nobody asked for gets the time to reach the repository
+            repeat(10) { app.idle(200) }
+            assertTrue("Only looked at" !in savedTitles(app))
+        }
+    }
+
+    /** The link in the text that a scene titled [title] is shared with. */
+    private fun sharedLink(title: String): String {
+        val scene = SkyViewScene(0L, title, "", 0L, CameraState(0f, -30f, 20f, 90f, 20f), 2461393.5, "",
+            SceneLocation(48.85f, 2.35f, 35f, "Paris", "Europe/Paris"), null, false, null, "")
+        val text = SceneShareService().createShareIntent(scene).getStringExtra(Intent.EXTRA_TEXT)!!
+        return Regex("https://\\S+").find(text)!!.value
+    }
+
+    /** The link opens the app, as from a message. */
+    private fun openLink(app: LaunchedApp, link: String) {
+        app.activity.javaClass.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            .invoke(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun savedTitles(app: LaunchedApp) =
+        runBlocking { app.activity.skyViewScenesRepository.getAllScenes() }.map { it.title }
 }
